When the blood-oxygen screen is recreated, for example after a rotation or when the app returns from the background after the process was killed, the fragment manager restores the chart page and the list page on its own. The screen still builds two brand-new page instances and hands them to the pager. The pager never shows them, so the activity's fragment list and adapter point at pages nobody sees. After recreation, the screen should keep working with the pages that are actually displayed, with their original resident arguments. A first launch should behave exactly as it does today.

Today `initTable` always creates a fresh `BloodOxygenAnalyzeFragment` and a fresh `BloodOxygenDataListFragment`. It gives each one a copy of `getIntent().getExtras()` as arguments, puts both into `mFragmentList`, and passes that list to the `TabPagerAdapter`. `initView` probably runs from the base activity's `onCreate`, so this happens again every time the activity is recreated, not only on first launch.

On recreation, `super.onCreate` has already restored the fragments saved with the old instance into `getSupportFragmentManager()`. A pager adapter of the usual support kind looks for an existing fragment for each position before asking for a new one. Because the pager keeps one page on each side, both pages are restored, so both are found. That means the two instances just built in `initTable` are never attached. Meanwhile `mFragmentList` and `mAdapter` describe fragments whose `isAdded()` is false and whose `getActivity()` is null. Any later code in this activity that goes through `mFragmentList` to reach the chart or the list would be talking to a detached copy.

The cause is that `initTable` never checks what the fragment manager already holds. The fix belongs inside `initTable`. For each of the two page types, it should first look for an instance the manager restored and reuse it. Only when none exists should it create one and set its arguments. On a first launch nothing is restored, so the result is the same as today: two new fragments with the intent extras, in the same order, with the same titles.

There is an ordering detail. The `setArguments` calls have to stay inside the "create new" branch. A restored fragment already carries the arguments it was saved with, which include the resident "id". Calling `setArguments` on a fragment that is already active throws an `IllegalStateException`, so reusing an instance and then re-applying the extras would turn a silent inconsistency into a crash.

I also considered another approach. I could rebuild the exact tag the pager adapter uses, the "android:switcher:" prefix plus the pager id plus the position, and call `findFragmentByTag`. That depends on what `TabPagerAdapter` extends, and I would still have to check which base class it is. A state-saving adapter does not use tags at all. Looking through `getSupportFragmentManager().getFragments()` for an instance of the wanted class works with either adapter, because the restored fragments live in the manager either way. A small generic helper that takes the class keeps `initTable` readable and serves both pages.

The lookup has some edge cases. In older support library versions, `getFragments()` can return null when nothing was ever added, and the list can contain null slots. The helper must handle both and return null, so the caller creates a fresh page. I match on the exact class rather than `isInstance`. If one page type ever extends the other, or the base activity adds a fragment of some shared parent type, the lookup will not pick the wrong page. Only these two page types are ever added to this activity's manager here, so the first match per class is the one the pager shows.

Here is an example. On a fresh launch from the signed-resident detail screen with a bundle carrying "id", `getFragments()` yields nothing, both lookups return null, and both pages are built with that bundle, exactly as now. After a rotation, the manager holds the restored `BloodOxygenAnalyzeFragment` and `BloodOxygenDataListFragment`. Today `mFragmentList.get(0).isAdded()` is false. With the lookup in place, it is the restored chart page, so `isAdded()` is true and its arguments still hold the original "id".

Nothing else in the file needs to change in behaviour. The tab titles, `MODE_FIXED`, the `setupWithViewPager` call after `setAdapter`, and the back handling in `initTitleBar` stay as they are. The existing comment about both pages reading "id" from the intent extras is now only true for freshly created pages, so I will reword it. I will also note on `mFragmentList` that it holds the pages actually displayed. `List` and `ArrayList` are already imported, so no new imports are needed.

A test should open the screen the way the health-charts test already follows it from the detail screen, then recreate the activity. It should assert that both entries of `mFragmentList` are added and are the same instances the fragment manager reports. It should also assert that their arguments still contain the "id" from the launching bundle. A second check should confirm that a first launch still produces exactly two pages in chart-then-list order.

@@ -27,6 +27,8 @@
     TabLayout mTabLayout;
     @Bind(R.id.vp_viewPager)
     ViewPager mVpViewPager;
+    // The pages the pager actually displays; after recreation these are the instances the
+    // fragment manager restored, not new copies.
     List<Fragment> mFragmentList;
     TabPagerAdapter mAdapter;
     String[] mTitles;
@@ -47,12 +49,23 @@
     private void initTable() {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mFragmentList = new ArrayList<>();
-        BloodOxygenAnalyzeFragment bloodOxygenAnalyzeFragment = new BloodOxygenAnalyzeFragment();
-        // Both pages receive the intent extras as arguments and read the resident "id" from them,
-        // so the launching intent must carry it.
-        bloodOxygenAnalyzeFragment.setArguments(getIntent().getExtras());
-        BloodOxygenDataListFragment bloodOxygenDataListFragment = new BloodOxygenDataListFragment();
-        bloodOxygenDataListFragment.setArguments(getIntent().getExtras());
+        // When the activity is recreated the fragment manager has already restored both pages with
+        // their saved arguments, and the pager shows those; reuse them instead of building copies
+        // that would never be attached.
+        BloodOxygenAnalyzeFragment bloodOxygenAnalyzeFragment =
+                findRestoredFragment(BloodOxygenAnalyzeFragment.class);
+        if (bloodOxygenAnalyzeFragment == null) {
+            bloodOxygenAnalyzeFragment = new BloodOxygenAnalyzeFragment();
+            // New pages receive the intent extras as arguments and read the resident "id" from
+            // them, so the launching intent must carry it. Restored pages already hold it.
+            bloodOxygenAnalyzeFragment.setArguments(getIntent().getExtras());
+        }
+        BloodOxygenDataListFragment bloodOxygenDataListFragment =
+                findRestoredFragment(BloodOxygenDataListFragment.class);
+        if (bloodOxygenDataListFragment == null) {
+            bloodOxygenDataListFragment = new BloodOxygenDataListFragment();
+            bloodOxygenDataListFragment.setArguments(getIntent().getExtras());
+        }
 
         mFragmentList.add(bloodOxygenAnalyzeFragment);
         mFragmentList.add(bloodOxygenDataListFragment);
@@ -66,6 +79,21 @@
         mTabLayout.setupWithViewPager(mVpViewPager);
     }
 
+    // Returns the page of exactly this class that the fragment manager restored, or null on a
+    // first launch. Arguments must not be set again on a returned page, since it is already active.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initTitleBar() {
         mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
             @Override
